When a reloaded mode fails the streamability check, the error reports only the first failing template rule and does not say which rule it was. Someone fixing a package then has to fix one rule per reload. The error should name every failing rule, with its reasons.

At present, computeStreamability walks the rules with a RuleAction. For each rule it asks the template body for its PostureAndSweep. The first time the sweep is FREE_RANGING or the posture is ROAMING, it builds a message from the collected reasons and throws. The message begins with "Stylesheet packaging problem: reloaded template is not streamable." and then lists the reasons. It never says which rule they belong to, and any later failing rules are never examined.

My plan is to let the action record a failure entry instead of throwing, and to throw once after processRules returns, but only if at least one failure was recorded. Each entry starts with the rule's match pattern, written as match="..." using r.getPattern(), and then lists that rule's reasons as before. I keep the failures in a final local list so the anonymous action can add to it.

I keep the existing prefix text and the plain XPathException, so anything that checks the start of the message still matches. I considered attaching the template as a locator, the way invertStreamableTemplates passes t for XTSE3430. That would report only one location, though, so it does not fit a report covering several rules. The pattern text probably comes from Pattern's toString.

A rule whose template has a union pattern is probably split into several rules, so it may be reported once per branch. Each entry then shows its own pattern, which is acceptable. The check itself is unchanged, so a mode with no failing rules still returns normally.

Two examples. Take one failing rule with pattern a and reason R. Today the message is "Stylesheet packaging problem: reloaded template is not streamable. R. ". Under the new code it becomes the same prefix followed by match="a": R. Now take two failing rules, a with reason R and b with reason S. Today only R appears. Under the new code, both match="a": R. and match="b": S. appear, in the order processRules visits the rules. A test should cover both cases, plus a mode with no failing rules.

@@ -267,28 +267,36 @@
 
 
     /**
-     * Check that every template rule in this mode is streamable
+     * Check that every template rule in this mode is streamable, reporting every rule that is not
      */
 
     @Override
     public void computeStreamability() throws XPathException {
-        // Stops at the first rule whose body is free-ranging or roaming. The message lists every
-        // reason the analysis collected for that rule.
+        // Checks every rule, then fails once if any body is free-ranging or roaming. The message
+        // names the match pattern of each failing rule and lists every reason collected for it.
+        final List<String> failures = new ArrayList<>();
         Mode.RuleAction action = new Mode.RuleAction() {
             public void processRule(Rule r) throws XPathException {
                 TemplateRule t = (TemplateRule) r.getAction();
                 List<String> reasons = new ArrayList<>();
                 PostureAndSweep ps = t.getBody().getStreamability(false, ContextItemStaticInfo.DEFAULT, reasons);
                 if (ps.getSweep() == Sweep.FREE_RANGING || ps.getPosture() == Posture.ROAMING) {
-                    String message = "Stylesheet packaging problem: reloaded template is not streamable. ";
+                    String failure = "match=\"" + r.getPattern() + "\": ";
                     for (String reason : reasons) {
-                        message += reason + ". ";
+                        failure += reason + ". ";
                     }
-                    throw new XPathException(message);
+                    failures.add(failure);
                 }
             }
         };
         processRules(action);
+        if (!failures.isEmpty()) {
+            String message = "Stylesheet packaging problem: reloaded template is not streamable. ";
+            for (String failure : failures) {
+                message += failure;
+            }
+            throw new XPathException(message);
+        }
     }
 
     /**
